When someone recharges their account and comes back to the balance screen, the balance is fetched again and the new figure quietly replaces the old one. Unless they remember the previous amount, they cannot tell whether the money has arrived or how much was credited. The screen should briefly tell the user by how much the balance rose whenever a refresh brings back a higher figure than the previous one it loaded. The first load, an unchanged balance and a lower balance should stay silent, and a balance that is not a plain number must still display as today.

When a fetch succeeds, the handler takes account_num from the first object of the reply, puts ￥ in front of it and writes it into accountnum_TV, then does the same for account_integration without the prefix. The text that was there before is simply overwritten. Nothing in that step knows what the previous balance was, so the one moment when the screen could tell the user that a recharge has arrived passes without a word.

This matters most on the way back from P3_asetting_setrechargeconfirm, since its return triggers a fresh fetch. Suppose the screen shows ￥100.00 and the user recharges 200. The next reply carries 300.00 and the field changes to ￥300.00. That is correct, but the user has to recall the old figure and do the subtraction. If the credit has not been booked yet, the field keeps showing ￥100.00, and when it finally moves on a later refresh, that too goes by unremarked.

The missing piece is a memory of the last balance that was loaded. I keep it in a field, null until a first reply has been read, and compare each new value with it. With 100.00 remembered and 300.00 arriving, the toast reads 余额增加了￥200.00, and 300.00 becomes the remembered value. A second refresh that returns 300.00 again finds no increase and says nothing. On the first load there is nothing to compare against, so opening the screen stays as quiet as it is now.

One alternative is to raise a marker in onActivityResult and only compare on the fetch that follows. I decide against it because a credit may be booked a little after the user returns; that fetch would use up the marker and the later one would say nothing. Another is to announce recharge_money itself, but that is only the amount the user picked, not proof that anything was credited. Comparing two balances from the server reports what actually happened, whichever refresh reveals it.

The values come as text, so they have to be parsed. I use BigDecimal rather than double, because these are money amounts and the difference is shown to the user; 100.10 going to 300.30 should give 200.20 and not a rounding tail. compareTo also treats 100 and 100.00 as equal, so a change in formatting alone is not mistaken for a credit. toPlainString keeps exponent notation out of the message.

Parsing brings a new way to fail. The surrounding try is there for JSONException, and a NumberFormatException would go straight past that. So the helper catches it itself and returns: text such as 1,000.00 is still displayed with its prefix, only without an announcement, and the last readable balance is kept for the next comparison. I also make the call after both fields have been read, so a reply lacking account_integration goes to the failure handling without moving the remembered balance.

The message is a net figure between two loaded balances, and I accept that. If the user spends 20 and recharges 200 between two fetches, it says 180. A lower balance is remembered silently, so a later credit is measured from the lower figure. The memory lives only in this screen object, so a newly created screen starts silent again. Common_zztpricelistdetail and P3_fsetting_myoperationchangesortdetail both open this screen through an intent; they need no new extra and nothing about starting it changes. The class comment should mention the announcement, as it already describes what a return from confirmation does.

A test should feed successive replies and check the toast: 100.00 alone gives none, 100.00 then 300.00 gives 200.00, a repeated 300.00 gives none, and 300.00 then 80.00 gives none. It should also run 100.00, then 1,000.00, then 150.00, expecting the middle value to appear in the field without a toast and the last one to announce 50.00. Finally, a reply with a higher account_num but no account_integration should announce nothing, and the next complete reply should still report the full increase.

@@ -5,7 +5,8 @@
  * content layout is hidden behind a waiting panel; a failure leaves that panel showing a failure
  * image, and tapping it retries. The radio group keeps recharge_money matched to the chosen label,
  * and submit passes it with uid to P3_asetting_setrechargeconfirm, whose return triggers a fresh
- * fetch.
+ * fetch. Whenever a fetch brings a higher balance than the last one loaded, a toast names the
+ * increase, so the user can see that a recharge has arrived.
  */
 package com.telsania.p3_activitys;
 
@@ -33,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //充值
 
@@ -185,6 +188,11 @@
 	 * Only written by the radio listener; read by the submit handler.
 	 */
 	String recharge_money="";
+	/**
+	 * Balance from the last successful fetch whose account_num was a plain number; null until there
+	 * has been one. Only used to work out how much the balance rose.
+	 */
+	private BigDecimal last_balance=null;
 	
 	/**
 	 * Sends a GET with uid as a query parameter; the reply must be a JSON array whose first object
@@ -208,8 +216,12 @@
 				try {
 					JSONObject statusJson = new JSONArray(t).getJSONObject(0);
 					System.out.println("成功运行到这里3");
-					accountnum_TV.setText("￥"+statusJson.getString("account_num"));
+					String account_num = statusJson.getString("account_num");
+					accountnum_TV.setText("￥"+account_num);
 					accountintegration_TV.setText(statusJson.getString("account_integration"));
+					// Both values have been read by now, so an incomplete reply never counts as a
+					// loaded balance.
+					show_balance_increase(account_num);
 					// On success the panel image becomes zz_right and the panel is hidden,
 					// revealing the filled content.
 					zz_loading.setMovieResource(R.drawable.zz_right);
@@ -236,6 +248,26 @@
 		});
 	}
 	
+	/**
+	 * Compares a freshly loaded balance with the last one and shows a toast if it is higher. The
+	 * first balance, an unchanged one and a lower one are only remembered.
+	 */
+	private void show_balance_increase(String account_num) {
+		BigDecimal new_balance;
+		try {
+			new_balance = new BigDecimal(account_num.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number: it is still displayed, but cannot be compared. The last readable
+			// balance is kept for the next fetch.
+			return;
+		}
+		if (last_balance != null && new_balance.compareTo(last_balance) > 0) {
+			String increase = new_balance.subtract(last_balance).toPlainString();
+			Toast.makeText(P3_asetting_setrecharge.this, "余额增加了￥" + increase, Toast.LENGTH_LONG).show();
+		}
+		last_balance = new_balance;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
